The start example shows each screen's visible texts only on the console, so comparing what two runs displayed means scrolling through test output. The texts should also be saved next to each screenshot under target/screens/, in the same form as printed, so runs can be diffed with ordinary tools. The texts should be kept even if the screen cannot be drawn.

Right now `show` walks the view tree through `collect`, prints one report that starts with "Screen " plus the name and a colon, then lays out the view if needed, draws it into a bitmap and writes `name + ".png"` into `target/screens`. The PNG lasts after the run. The texts do not. They exist only in stdout, mixed with whatever the app and Robolectric log. Those texts are the cheapest way to notice that a dialog's wording or the main screen's content has changed, and a plain text file is far easier to compare between runs than a screenshot.

My plan is to build the report string once, print it exactly as today, and write the same string plus a trailing newline to `name + ".txt"` in the same directory, UTF-8 encoded through `Files.write`. One source for both outputs means the console and the file cannot drift apart. I considered a separate directory or a single log holding all screens. But one file per screen, named like its PNG, keeps each screenshot and its texts side by side, and a change on one screen shows up as a change to one file. I also considered dropping the "\n  " indentation in the file. I leave it as is, because the file should match what people already read in the console.

Order matters. Directory creation moves above the layout and drawing, and the text file is written before `Bitmap.createBitmap` is called. If the decor view has zero width, it is measured at exactly 320 wide and at most 470 high. Its measured height can still come out as 0, and `createBitmap` then throws. Today that loses everything except the console line. With the file written first, the texts survive such a failure. `mkdirs` stays where it is needed before both writes, and the PNG block below is untouched. The class comment promises only screenshots under target/screens/, so it needs to mention the text files too. The new imports are `java.nio.charset.StandardCharsets` and `java.nio.file.Files`. Both come from the standard library.

Take a privacy dialog where `collect` finds two visible texts. Today the console shows "Screen 1-privacy:" followed by two lines, each indented by two spaces, and only `1-privacy.png` appears on disk. Afterwards the console is identical, and `target/screens/1-privacy.txt` holds those same three lines ending in a newline. A screen with no visible text prints "Screen 3-main:" alone and gets a one-line file. Repeated runs overwrite the files, just as the PNGs are overwritten.

A check of the change would run the example and assert that each of the three .txt files exists and that its content equals the printed report. It would also check that a text file is present even when drawing that screen throws.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import backend.BackendServer;
@@ -44,7 +46,8 @@
 /**
  * The start example: Robolectric is the host. It starts the backend replacement, launches the LAUNCHER
  * activity as the host would, agrees to the privacy terms, allows the overlay, reaches the web home screen,
- * and prints each screen with its visible texts, saving a screenshot of each under target/screens/.
+ * and prints each screen with its visible texts, saving a screenshot of each under target/screens/ together
+ * with a text file that holds the same printed report.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -105,7 +108,14 @@
     private static void show(String name, View root) throws Exception {
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("Screen " + name + ":" + texts);
+        String report = "Screen " + name + ":" + texts;
+        System.out.println(report);
+        // The same report is kept next to the screenshot, so the texts of two runs can be compared
+        // with a plain diff instead of being picked out of the console. It is written before the
+        // view is drawn, so it survives a screen that cannot be drawn.
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        Files.write(new File(dir, name + ".txt").toPath(), (report + "\n").getBytes(StandardCharsets.UTF_8));
         if (root.getWidth() == 0) {
             // A dialog's decor view may not be laid out yet, and Bitmap.createBitmap rejects a
             // zero width, so the view is first measured at exactly 320 pixels wide and at most 470
@@ -116,8 +126,6 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
